When the confirm dialog misbehaves, the log gives almost nothing to go on. If one of its arguments is absent, it fails with a bare null pointer error that does not say which argument was expected. If no target fragment is set, the user's answer vanishes without a trace. We want a missing argument to fail as an illegal state that names the key and the keys that were present, a dropped result to leave a warning, and a delivered one a debug line. Log lines should state request code and outcome, but not callback data. Delivery itself must not change.

The dialog has two ways of going wrong that leave little evidence. Each of the four argument properties reads its parcelable lazily and applies `!!`, so an absent key surfaces as a NullPointerException with no mention of the key. The other is `deliverResult`, where the safe call on `targetFragment` does nothing at all when there is no target. In that case a tap on a button closes the dialog but reports nothing, and whoever investigates has to guess whether the dialog or the receiving fragment is at fault.

For the arguments, the properties all do the same thing with a different key, so I want one private generic helper that takes the key and either returns the value or throws with a useful message. The alternative is to log an error before each `!!` and keep the null pointer exception, but then the explanation and the stack trace can be separated, and a crash report probably carries only the latter. Putting the key in the exception keeps them together. The type becomes IllegalStateException, which is also what `requireArguments()` throws when there are no arguments at all, so both faults in building the dialog now look alike.

The message also lists the keys the Bundle does hold. Take a Bundle with the info and the two buttons but no callback. Today the first read of `callback`, inside `deliverResult`, throws a NullPointerException that names nothing. With the helper the same read throws "ConfirmDialog argument EXTRA_CALLBACK is missing or null, present keys:" followed by the three keys that are there, in whatever order the key set yields. I say "missing or null" deliberately: a key may be present with a null value, and then it appears in the list, which tells the two situations apart.

I keep the reads lazy. Checking all four up front would report a missing callback earlier, but it would also make a dialog that shows today fail before it is shown, and that is a behaviour change rather than a diagnostic one. The comment above the properties needs updating, since it speaks of a non-null assertion that no longer exists, though its point about failing on first use still holds.

For delivery, I read `targetFragment` into a local and branch on it. Without a target, the method logs a warning and returns, so the result is still dropped, only visibly. With a target, it logs at debug level and then makes the same `onActivityResult` call with the same code, result and intent. The debug line comes before the call so that it is still written if the receiver throws. I do not want an exception for the missing target: the present code tolerates it, and turning a lost answer into a crash is not what is wanted.

The bare numbers 0, 1 and 2 are awkward to read in a log, so a small function turns them into the words the comment above `deliverResult` already uses. ScannerFragment opens the permission preset with request code 1. If its confirm button is pressed while no target is set, today nothing is written; afterwards the warning reads "No target fragment, dropping result 1 (confirm button) for request 1". With the target in place, the debug line reads "Delivering result 1 (confirm button) for request 1". An unexpected number falls through to "unknown" and is still printed beside it.

I leave `callback.data` out of both messages. It is a Bundle supplied by the caller and could hold anything, while the request code and the outcome are enough to match a log line to a dialog. The tag is a private constant next to the argument keys, so nothing outside the class is affected by it.

A test should build the dialog with one key removed at a time and check that the exception is an IllegalStateException whose message contains that key. Another should deliver each of the three results to a recording target and check that the code, result and data arrive once and unchanged. A third should deliver without a target and check that nothing is thrown and one warning carries the request code and the outcome. Plain JVM tests would probably need Robolectric or something similar, because both Bundle and Log are platform classes.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,26 +35,36 @@
     private val args by lazy { requireArguments() }
 
     /**
-     * Each argument is read lazily on first use and asserted non-null, so a Bundle missing any key
-     * fails with an exception at that point.
+     * Each argument is read lazily on first use, so a Bundle missing any key fails at that point
+     * with an exception that names the key.
      */
     private val info: Message.ImagedMessage by lazy {
-        args.getParcelable(EXTRA_INFO)!!
+        requireParcelableArg(EXTRA_INFO)
     }
 
     private val cancelButton: ButtonConfig by lazy {
-        args.getParcelable(EXTRA_BUTTON_CANCEL)!!
+        requireParcelableArg(EXTRA_BUTTON_CANCEL)
     }
 
     private val confirmButton: ButtonConfig by lazy {
-        args.getParcelable(EXTRA_BUTTON_CONFIRM)!!
+        requireParcelableArg(EXTRA_BUTTON_CONFIRM)
     }
 
     private val callback: CallbackResult by lazy {
-        args.getParcelable(EXTRA_CALLBACK)!!
+        requireParcelableArg(EXTRA_CALLBACK)
     }
 
+    /**
+     * Lists the keys that are present as well, so that an absent key can be told from a null value.
+     */
+    private fun <T : Parcelable> requireParcelableArg(key: String): T =
+        args.getParcelable<T>(key) ?: throw IllegalStateException(
+            "ConfirmDialog argument $key is missing or null, present keys: ${args.keySet()}"
+        )
+
     companion object {
+        private const val TAG = "ConfirmDialog"
+
         private const val EXTRA_INFO = "EXTRA_INFO"
         private const val EXTRA_BUTTON_CANCEL = "EXTRA_BUTTON_CANCEL"
         private const val EXTRA_BUTTON_CONFIRM = "EXTRA_BUTTON_CONFIRM"
@@ -109,8 +121,23 @@
     private fun deliverResult(result: Int) {
         val code = callback.requestCode
         val data = BaseResultFragment.Companion.toIntent(callback.data)
-        // With no target fragment set, the result is dropped.
-        targetFragment?.onActivityResult(code, result, data)
+        // The callback data is left out of the log, as it belongs to the caller.
+        val outcome = "result $result (${describeResult(result)}) for request $code"
+        val target = targetFragment
+        if (target == null) {
+            // With no target fragment set, the result is dropped.
+            Log.w(TAG, "No target fragment, dropping $outcome")
+            return
+        }
+        Log.d(TAG, "Delivering $outcome")
+        target.onActivityResult(code, result, data)
+    }
+
+    private fun describeResult(result: Int): String = when (result) {
+        0 -> "cancel button"
+        1 -> "confirm button"
+        2 -> "dialog cancelled"
+        else -> "unknown"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
